Recognition results without a usable activity are mishandled. The first one is reported as entering status -1, and a long run of them never reports the current status as left. Listeners should hear only real activities being entered, and should learn when one has ended.

A round without a usable activity produces a detectedActivityType of -1, and onActivityRecognition treats that value like any other pick. When currentStatus is -2, the method stores the pick as current and calls onStatusChanged with flag 1, so -1 is announced as an entered status. When currentStatus is a real activity, the pick goes to the differing branch. There, -1 is written to candidateStatus, but -1 also means that no candidate exists. Every further -1 round therefore returns early, before the test for changeCount == 10. That test uses equality, so once the count has passed 10 the leave report is missed for that stretch.

Take a tracker at -2 that gets picks -1 and then 7. Today onStatusChanged(-1, 1) is sent and current becomes -1, so 7 no longer counts as the first pick and goes through the candidate logic. With the change, the first round sends nothing and 7 is reported at once with flag 1. Now take current 7, changeCount 0, no candidate, and ten picks of -1. Today all ten rounds return early and nothing is sent. With the change, the tenth round sends onStatusChanged(7, 2) and sets current to -1.

For the first case I return while current is still -2, so the next usable pick is still the first one. For the second I run the leave check before the candidate check. Dropping -1 rounds entirely would be simpler, but then an activity that fades into empty results would never be reported as left. Relaxing the test to changeCount >= 10 would not help either, because the early return would still come first.

When a candidate already exists on the tenth differing round, the leave report and the candidate counting happen in the same order as before. Tests should pin down both sequences above, and also nine picks of -1 followed by 3, where the tenth round must report 7 as left and make 3 the candidate.

@@ -297,9 +297,13 @@
         // newStatus always records this round's pick; the candidate logic below reads it back.
         tracker.newStatus = detectedActivityType
         val currentStatus = tracker.currentStatus
-        // -2 means nothing has been reported yet. The first pick becomes current at once and is
-        // reported with flag 1, without any counting.
+        // -2 means nothing has been reported yet. The first usable pick becomes current at once and
+        // is reported with flag 1, without any counting. A round without a usable activity picks
+        // -1, which is not a status to enter, so current stays at -2 until a later round.
         if (currentStatus == -2) {
+            if (detectedActivityType == -1) {
+                return
+            }
             tracker.currentStatus = detectedActivityType
             LogUtil.info("ATProvider", "report ！  statu is : " + tracker.currentStatus + " inOrOut is : 1")
             RiemannSoftArService.getInstance().onStatusChanged(detectedActivityType, 1)
@@ -316,21 +320,22 @@
                 return
             }
         } else {
-            // changeCount counts rounds that differ from current since the last reset. With no
-            // candidate yet (-2 or -1), this pick becomes the candidate and the round ends there.
+            // changeCount counts rounds that differ from current since the last reset.
             val changeCount = ++tracker.changeCount
             tracker.changing = 1
+            // On the 10th differing round, the current status is reported as left with flag 2 and
+            // current becomes -1, unless it already is -1. This runs before the candidate check,
+            // because rounds that pick -1 leave no candidate and always end there.
+            if (changeCount == 10 && currentStatus != -1) {
+                LogUtil.info("ATProvider", "report ！  statu is : " + tracker.currentStatus + " inOrOut is : 2")
+                RiemannSoftArService.getInstance().onStatusChanged(currentStatus, 2)
+                tracker.currentStatus = -1
+            }
+            // With no candidate yet (-2 or -1), this pick becomes the candidate and the round ends.
             val candidateStatus = tracker.candidateStatus
             if (candidateStatus == -2 || candidateStatus == -1) {
                 tracker.candidateStatus = detectedActivityType
                 return
-            }
-            // On the 10th differing round, the current status is reported as left with flag 2 and
-            // current becomes -1, unless it already is -1.
-            if (changeCount == 10 && currentStatus != -1) {
-                LogUtil.info("ATProvider", "report ！  statu is : " + tracker.currentStatus + " inOrOut is : 2")
-                RiemannSoftArService.getInstance().onStatusChanged(currentStatus, 2)
-                tracker.currentStatus = -1
             }
             val newStatus = tracker.newStatus
             // A candidate needs 10 consecutive wins, and a different pick restarts its count at 1.
